The footer title stays clickable once it is bound, even when there is no listener or no footer data. A tap then lands on the title, is silently dropped, and never reaches the views behind it. Meanwhile, changing the listener, index or column schedules a rebind that updates nothing.

The title should be clickable only while a tap can actually be reported, and should follow later changes to the footer or the listener. Changing the listener should not repaint the footer, and changing only the index or column should leave no pending rebind. Property notifications and reported click values must stay as they are.

The tap path has two halves that do not agree. The rebind pass attaches the click callback to the title whenever the full-rebind bit is set, without looking at anything else. The click handler then refuses to report unless both the listener and the footer are non-null. So the title offers itself as tappable under a wider condition than the one under which a tap does anything.

This matters because of how the platform treats clickable views. Calling setOnClickListener turns a view's clickable state on, and a clickable view consumes the touch. With no listener set, the title takes the gesture, gives whatever pressed feedback its style has, and the handler drops the tap. Accessibility services also take the clickable state as a sign that the view can be activated. A title that cannot report anything should not claim either.

The second half of the problem is in the setters. The listener setter sets bit 4, the index setter bit 2 and the column setter bit 8, and all three request a rebind. The pass only tests masks 17 and 16, so none of those bits matches anything. The comment in the listener setter says so outright: these values change no view and are only read at click time. That holds for index and column, but for the listener it is exactly the gap, since its presence decides whether a tap can go anywhere.

I therefore want each input to drive the view work it really affects. The footer affects the look of the item and whether a tap can be reported. The listener affects only the latter. Index and column affect no view at all. A full rebind covers everything. Once it is laid out like that, the masks follow: the look depends on 1 and 16, which is 17 as today, and the tap state depends on 1, 4 and 16, which is 21.

Take a binding that gets a footer but no listener before its first pass. The constructor leaves the flags at 16 and setFooter makes them 17. Under the present lines, 17 & 17 is nonzero, so text and colours are pushed, and 17 & 16 is nonzero, so the callback is attached and the title becomes clickable. A tap reaches onClicked, finds a null listener and vanishes. Under the new lines the same look and attachment happen, then 17 & 21 is also nonzero, the check on footer and listener gives false, and the title ends up not clickable.

Now let the listener arrive after that pass. The flags become 4. Today 4 & 17 and 4 & 16 are both zero, so the pass does nothing. With the new masks, 4 & 17 is still zero, so nothing is repainted, but 4 & 21 is 4, the check gives true and the title becomes clickable. Setting the listener back to null takes the same route and turns it off again.

The order inside the pass is important. On a full rebind the callback is attached, and that call itself switches clickable on. If the tap state were written first, the attachment would overwrite a false with a true and the bug would survive in precisely the first pass. So the tap state goes last, with a short comment there, because the dependency is easy to break by tidying.

An alternative is to attach the callback only when a tap can be reported and to pass null otherwise. That does not work by itself: setOnClickListener with null does not switch clickable off, so a separate call would still be needed. Keeping one attachment per full rebind and steering only the clickable state leaves the existing rule for bit 16 alone and is the smaller change in behaviour.

The condition itself should exist once. The handler checks the listener and then the footer, and the pass now needs the same answer. I put it in one small static helper that takes both values as arguments, so the handler can keep working on the locals it has already copied. The handler must not lose its check: a tap can still arrive between a setter call and the pass it schedules, and code can call performClick on a view that is not clickable. In both cases the tap should still be dropped rather than hit a null.

For index and column I drop the bit and the rebind request together. Leaving either one would be wrong: a bit without a request would make the binding count as pending with nobody due to clear it, and a request without a bit would schedule an empty pass. The fields are still written directly and read at click time, so after setFooterIndex(5) and setFooterColumn(2) a tap still reports position 2 and count 5. The notifications under BR.index and BR.column stay, since anything observing those properties relies on them rather than on the pass.

There is one visible consequence. After a settled pass, calling only setFooterIndex today leaves flag 2 set, and the binding counts as pending until the next pass. Afterwards the flags stay 0. Code that waits for a rebind after changing only the index or the column would no longer get one. I think that is the honest answer, as such a pass has nothing to apply, but callers that register rebind callbacks are worth a quick check.

I also give the bits and the two masks names. The dirtyFlags field is public, so the surviving bits keep their values of 1, 4 and 16, and the full rebind still writes 16. Bits 2 and 8 simply go unused. The bare 17 in the pass is readable only through its comment, and with a second mask of 21 beside it the numbers would become a trap. Pulling the text and colour work into its own method leaves the pass as three conditions, one per kind of work, and removes the extra footerData copy, which only ever mirrors footer. Null handling there stays the same: a null footer sends four nulls to the adapters, and null attributes send null background and stroke colours.

Several comments become false and need mending: the summary at the top, which says all four setters request a rebind, the description of the bits on dirtyFlags, and the remark in the listener setter. The note on the constructor's first pass can also mention that the pass settles the clickable state, since that is where a title with nothing bound stops being tappable.

Tests should pin the state after each pass: not clickable with nothing bound, not clickable with only a footer or only a listener, clickable with both, and not clickable again once either is cleared. One case should check that a listener change does not repaint the text, for instance by altering the title's text by hand beforehand and seeing it survive. Another should settle the binding, set index and column, expect hasPendingBindings to be false, and then click and expect the new values. Calling invalidateAll without a listener is the case that guards the ordering, and performClick with a null listener guards the check in the handler.

@@ -1,9 +1,12 @@
 /*
  * Binds one footer item's data to a container and a title view, and forwards taps on the title to
  * a listener. The four setters store the footer data, index, column and listener in inherited
- * fields, set a bit in dirtyFlags and request a rebind. executeBindings later takes and clears
- * those bits, then pushes text and colours into the views. It attaches the click listener only on
- * a full rebind. A tap reaches onClicked, which reports the footer, column and index that are
+ * fields. The footer and listener setters also set a bit in dirtyFlags and request a rebind; the
+ * index and column change no view, so their setters do neither. executeBindings later takes and
+ * clears the bits and does only the work they call for: a new footer updates text, colours and
+ * the title's clickable state, a new listener updates the clickable state alone. It attaches the
+ * click listener only on a full rebind. The title is clickable only while both a footer and a
+ * listener are set. A tap reaches onClicked, which reports the footer, column and index that are
  * current at that moment. dirtyFlags is read and written only under synchronized(this).
  */
 package com.welbevia.welbevia.core.databinding;
@@ -34,13 +37,24 @@
     public static final ViewDataBinding.IncludedLayouts includedLayouts = null;
     @Nullable
     public static final SparseIntArray sparseIntArray = null;
+    /** Set in dirtyFlags when the footer data has changed. */
+    private static final long FLAG_FOOTER = 1L;
+    /** Set in dirtyFlags when the listener has changed. */
+    private static final long FLAG_LISTENER = 4L;
+    /** Set in dirtyFlags when everything has to be bound again. */
+    private static final long FLAG_FULL_REBIND = 16L;
+    /** The bits that call for new text and colours. */
+    private static final long LOOK_FLAGS = FLAG_FOOTER | FLAG_FULL_REBIND;
+    /** The bits that can change whether a tap on the title can be reported. */
+    private static final long TAP_STATE_FLAGS = FLAG_FOOTER | FLAG_LISTENER | FLAG_FULL_REBIND;
     @Nullable
     public final View.OnClickListener listener5Callback;
     @NonNull
     public final ConstraintLayout root;
     /**
-     * Bits used: 1 footer, 2 index, 4 listener, 8 column, 16 full rebind. The starting value of -1
-     * sets every bit, but the constructor's call to invalidateAll replaces it with 16.
+     * Holds the FLAG_ bits of the inputs that changed since the last pass. The index and column
+     * have no bit, because no view depends on them. The starting value of -1 sets every bit, but
+     * the constructor's call to invalidateAll replaces it with FLAG_FULL_REBIND.
      */
     public long dirtyFlags = -1L;
 
@@ -64,7 +78,7 @@
         // does not read the id it receives.
         this.listener5Callback = new PositionClickListener(this, 1);
         // Sets the full-rebind bit and schedules the first pass, so the click listener gets
-        // attached.
+        // attached and the title's clickable state is settled.
         this.invalidateAll();
     }
 
@@ -76,13 +90,13 @@
         int count = this.count;
         int pos = this.position;
         FooterItemListener listener = this.listener;
-        if(listener != null) {
-            if(footer != null) {
-                // The column set by setFooterColumn is passed as the position, and the index set
-                // by setFooterIndex as the count. Example: column 2 and index 5 give
-                // onFooterItemClick(view, footer, 2, 5).
-                listener.onFooterItemClick(view, footer, pos, count);
-            }
+        // The title is not clickable in that state, but a tap can still arrive before the pass
+        // that turns it off, or through performClick.
+        if(canDeliverTap(footer, listener)) {
+            // The column set by setFooterColumn is passed as the position, and the index set by
+            // setFooterIndex as the count. Example: column 2 and index 5 give
+            // onFooterItemClick(view, footer, 2, 5).
+            listener.onFooterItemClick(view, footer, pos, count);
         }
 
     }
@@ -90,7 +104,7 @@
     public void setFooter(@Nullable FooterData footer) {
         this.footer = footer;
         synchronized(this) {
-            this.dirtyFlags |= 1L;
+            this.dirtyFlags |= FLAG_FOOTER;
         }
 
         // The footer is announced under BR.model, the same id that setVariable routes to this
@@ -102,9 +116,9 @@
     public void setHomeScreenActions(@Nullable HomeScreenItemListener homeScreenActions) {
         listener = homeScreenActions;
         synchronized(this) {
-            // executeBindings never tests bits 4, 2 or 8. A new listener, index or column changes
-            // no view and is only read at click time.
-            this.dirtyFlags |= 4L;
+            // A new listener leaves text and colours alone, but it can change whether the title
+            // is clickable.
+            this.dirtyFlags |= FLAG_LISTENER;
         }
 
         this.notifyPropertyChanged(BR.homeScreenActions);
@@ -112,23 +126,15 @@
     }
 
     public void setFooterIndex(int footerIndex) {
+        // The index is only read at click time, so no rebind is needed.
         count = footerIndex;
-        synchronized(this) {
-            this.dirtyFlags |= 2L;
-        }
-
         this.notifyPropertyChanged(BR.index);
-        super.requestRebind();
     }
 
     public void setFooterColumn(int footerColumn) {
+        // The column is only read at click time, so no rebind is needed.
         position = footerColumn;
-        synchronized(this) {
-            this.dirtyFlags |= 8L;
-        }
-
         this.notifyPropertyChanged(BR.column);
-        super.requestRebind();
     }
 
     @Override
@@ -141,47 +147,57 @@
             this.dirtyFlags = 0L;
         }
 
-        FooterData footer = this.footer;
+        // Example: after setHomeScreenActions alone only FLAG_LISTENER is set. The look is not
+        // bound again and the click listener is not set again, but the tap state is updated.
+        if((dirtyFlags & LOOK_FLAGS) != 0L) {
+            bindLook(this.footer);
+        }
+
+        if((dirtyFlags & FLAG_FULL_REBIND) != 0L) {
+            // The listener is attached only when this bit is set, which only invalidateAll does.
+            this.titleText.setOnClickListener(this.listener5Callback);
+        }
+
+        // This has to come last: setOnClickListener makes the title clickable by itself.
+        if((dirtyFlags & TAP_STATE_FLAGS) != 0L) {
+            this.titleText.setClickable(canDeliverTap(this.footer, this.listener));
+        }
+
+    }
+
+    /**
+     * Pushes the footer's text and colours into the views. When the footer or its other attributes
+     * are null, the related values stay null, and null is what the adapters receive.
+     */
+    private void bindLook(@Nullable FooterData footer) {
         String text = null;
         String textColor = null;
         String backgroundColor = null;
         String strokeColor = null;
-        FooterData footerData = null;
         OtherAttributes otherAttributes = null;
-        // 17 = footer changed (1) or full rebind requested (16)
-        if((dirtyFlags & 17L) != 0L) {
-            if(footer != null) {
-                footerData = footer;
-            }
-
-            if(footerData != null) {
-                text = footerData.getText();
-                textColor = footerData.getTextColor();
-                otherAttributes = footerData.getOtherAttributes();
-            }
-
-            // When the footer or its other attributes are null, the related values stay null, and
-            // null is what the adapters receive.
-            if(otherAttributes != null) {
-                strokeColor = otherAttributes.getStrokeColor();
-                backgroundColor = otherAttributes.getBackgroundColor();
-            }
-        }
-
-        // Example: after setFooter alone the flags are 1. 1 & 17 is nonzero, so the views update.
-        // 1 & 16 is zero, so the listener is not set again.
-        if((dirtyFlags & 17L) != 0L) {
-            UcSharedBindingAdaptersKt.setBackgroundColor(this.container, backgroundColor);
-            UcSharedBindingAdaptersKt.setStrokeColor(this.container, strokeColor);
-            UcSharedBindingAdaptersKt.setTextColor(this.titleText, textColor);
-            TextViewBindingAdapter.setText(this.titleText, text);
-        }
-
-        if((dirtyFlags & 16L) != 0L) {
-            // The listener is attached only when bit 16 is set, which only invalidateAll does.
-            this.titleText.setOnClickListener(this.listener5Callback);
-        }
-
+        if(footer != null) {
+            text = footer.getText();
+            textColor = footer.getTextColor();
+            otherAttributes = footer.getOtherAttributes();
+        }
+
+        if(otherAttributes != null) {
+            strokeColor = otherAttributes.getStrokeColor();
+            backgroundColor = otherAttributes.getBackgroundColor();
+        }
+
+        UcSharedBindingAdaptersKt.setBackgroundColor(this.container, backgroundColor);
+        UcSharedBindingAdaptersKt.setStrokeColor(this.container, strokeColor);
+        UcSharedBindingAdaptersKt.setTextColor(this.titleText, textColor);
+        TextViewBindingAdapter.setText(this.titleText, text);
+    }
+
+    /**
+     * Tells whether a tap on the title can be reported. It needs someone to report to and a footer
+     * to report. Both the click handling and the title's clickable state follow this answer.
+     */
+    private static boolean canDeliverTap(@Nullable FooterData footer, @Nullable FooterItemListener listener) {
+        return listener != null && footer != null;
     }
 
     @Override
@@ -194,7 +210,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            this.dirtyFlags = 16L;
+            this.dirtyFlags = FLAG_FULL_REBIND;
         }
 
         this.requestRebind();
